The select-all entry in the shopping cart header only remembers its own last tap. After selecting everything and unticking one row, it still offers 全不选, so the customer must clear the whole cart before 全选 comes back. Ticking every row by hand has the opposite problem: it keeps offering 全选.

The entry should follow the ticks: 全不选 when every goods row is ticked, 全选 otherwise. It should stay right after row and group ticks, after a tap on the entry itself and after a row is deleted. An emptied cart still shows no entry.

The header entry is driven by two nested listeners. choosAll installs 全选, whose click ticks every row and then installs 全不选 directly; that second listener unticks every row and calls choosAll to go back. The label is therefore a two-step toggle that records which header tap came last. Nothing in it looks at the rows, so any selection made elsewhere on the screen leaves it behind.

Take a cart with goods a1 and b7. Tapping 全选 ticks both and the header reads 全不选. If the customer then unticks b7, the header still reads 全不选, and tapping it clears a1 as well; a second tap on 全选 is needed to get both rows back. With the label derived from the rows, unticking b7 turns the header to 全选 at once, and one tap ticks b7 again while a1 stays ticked. In the other direction, ticking a1 and b7 by hand leaves 全选 today, where a tap only ticks what is already ticked; afterwards it reads 全不选 and a tap clears both.

I want a single place that decides which listener belongs in the header. The natural one is reCount: both header listeners already call it after changing the rows, and the opening comment says the event handlers call it when the selection changes. Setting the menu there covers header, group and row ticks without a separate call in each handler. I do it at the top of reCount, before the request for the total, because the label depends only on local state and should not wait for the server or be lost if the recount fails.

That lets the nesting go. The 全不选 listener becomes its own method beside choosAll, and each listener only changes the rows, refreshes the adapter and recounts. Neither has to install the other, because the recount picks the right one from the result. The existing choosAll stays as the way to install 全选, so any other place that calls it keeps its meaning.

To decide whether everything is chosen I read isShopping on each goods entity rather than comparing against choosenMap. The map exists to feed the total, while the flag is what the header listeners set to tick a row, so it is the better match for what the customer sees. Comparing the map's size with the number of goods would be shorter, but it would be wrong whenever the two drift apart. I also leave the flag on the group entities out of it, since the header listeners only set the flag on the goods.

An empty list needs care, because a loop that finds no unticked row would report that everything is chosen. The check must see at least one goods row before it answers yes. This changes one small thing: tapping 全选 while the list holds no goods currently switches the label to 全不选 with nothing selected, and it will now stay at 全选.

Deletion is the one path where the recount is not enough. deleteShopCartItem calls reCount only for a ticked row, and does so before the row leaves the list, so the label would be judged on the old rows. With a1 ticked and b7 unticked, deleting b7 triggers no recount at all, yet the one remaining row is ticked and the header should read 全不选. So I match the menu again after the removal. When the list has become empty, showEmpty runs instead, and its blank entry must not be overwritten, which makes this an else branch.

Tests should pin the label through these sequences: select all then untick one row, tick every row by hand, delete the only unticked row, and delete the last row, which must leave the entry blank. They should also check that a tap on 全选 with some rows already ticked ends with every row ticked. The extra cost is one pass over the rows per recount, which is trivial for a cart.

@@ -4,7 +4,8 @@
  * recId to quantity. Row actions arrive as EventBus events tagged deleteShopCart, plusGoodsNum,
  * minusGoodsNum, groupChoose and childChoose; the handlers edit the shared list in place, refresh
  * the adapter and, when the selection changes, call reCount, which sends the selection to the
- * server and shows the returned amount in tvTotal. EventBus registration starts in onCreateView
+ * server and shows the returned amount in tvTotal. reCount also matches the select-all entry in
+ * the header to the ticked rows. EventBus registration starts in onCreateView
  * and ends in onDestroy, and requests tagged with the fragment are cancelled in onDestroyView.
  */
 package com.garrilix.newfarmer.fragment.index;
@@ -135,9 +136,8 @@
     }
 
     private void choosAll() {
-        // The header menu alternates between two listeners: selecting all installs a listener that
-        // deselects all, and that one calls choosAll again to restore the first; each also updates
-        // choosenMap to match and recounts.
+        // Ticks every goods row and updates choosenMap to match; reCount then switches the header
+        // menu through updateRightMenu.
         generalHeadLayout.setRightMenu(-1, "全选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,22 +149,49 @@
                 }
                 shopCartAdapter.notifyDataSetChanged();
                 reCount();
-                generalHeadLayout.setRightMenu(-1, "全不选", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (ShopCartListReturn.RetvalEntity entity : shopCartList) {
-                            for (GoodsEntity entityChild : entity.getGoods()) {
-                                entityChild.setIsShopping(false);
-                                choosenMap.remove(entityChild.getRecId());
-                            }
-                        }
-                        shopCartAdapter.notifyDataSetChanged();
-                        reCount();
-                        choosAll();
-                    }
-                });
             }
         });
+    }
+
+    private void choosNone() {
+        // The counterpart of choosAll: unticks every goods row and empties choosenMap of them.
+        generalHeadLayout.setRightMenu(-1, "全不选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ShopCartListReturn.RetvalEntity entity : shopCartList) {
+                    for (GoodsEntity entityChild : entity.getGoods()) {
+                        entityChild.setIsShopping(false);
+                        choosenMap.remove(entityChild.getRecId());
+                    }
+                }
+                shopCartAdapter.notifyDataSetChanged();
+                reCount();
+            }
+        });
+    }
+
+    private void updateRightMenu() {
+        if (isAllChoosen()) {
+            choosNone();
+        } else {
+            choosAll();
+        }
+    }
+
+    /**
+     * True when every goods row is ticked; a list without any goods counts as not chosen.
+     */
+    private boolean isAllChoosen() {
+        boolean hasGoods = false;
+        for (ShopCartListReturn.RetvalEntity entity : shopCartList) {
+            for (GoodsEntity entityChild : entity.getGoods()) {
+                if (!entityChild.isShopping()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -276,6 +303,9 @@
         shopCartAdapter.notifyDataSetChanged();
         if (shopCartList == null || shopCartList.isEmpty()) {
             showEmpty();
+        } else {
+            // The removed row may have been the only one not ticked.
+            updateRightMenu();
         }
 
     }
@@ -414,9 +444,10 @@
     /**
      * With no selection the total is set to "0" locally and no request is made; otherwise the
      * server computes the amount, and its string is shown as returned. Every path ends by clearing
-     * isGroup.
+     * isGroup. The header menu is matched to the ticked rows first, without waiting for the server.
      */
     private void reCount() {
+        updateRightMenu();
         String cid = getCid();
         if (cid.equals("")) {
             tvTotal.setText("0");
